The parcelling code in UserInfoBean and its nested ArrBean spells out the same field sequence twice, once for writing and once for reading, and only comments keep the two in step. ArrBean repeats eighteen values this way. Adding, moving or retyping a field on one side alone still compiles in most cases and then silently puts values in the wrong fields. Please restructure this so that each bean states its parcelled fields and their order in a single place that serves both directions. The parcel layout, the values read back and the public API must stay exactly as they are.

Both beans here have the same shape of problem. writeToParcel issues a series of writes, the Parcel constructor issues a series of reads, and nothing but discipline ties the two series together. For UserInfoBean the series is short, a string followed by a parcelable. For ArrBean it is fifteen scalars followed by three typed lists, so eighteen lines of writing are mirrored by eighteen lines of reading.

The comments in the code admit the weakness. One says that swapping the two writes in UserInfoBean without swapping the reads would hand the sign bytes to readParcelable. Another says that the ArrBean constructor must mirror the write sequence exactly, because a Parcel holds no field names. Those warnings are correct, but they ask the next maintainer to do by eye what the structure of the code can guarantee.

The dangerous part is that most mistakes are silent. Fourteen of the fifteen scalars are strings, so two of them exchanged on one side still compile and still unparcel without an exception. Take a record with win "10" and lose "4". The present code writes "10" and then "4", and reads win first and lose second, so all is well. If somebody reorders only the two reads, the rebuilt record has win "4" and lose "10", and nothing complains.

The consequences would reach the screens. Callers compare getSign() with "1" and getFriendsState() with "0" to pick a branch, so a value that lands one slot off does not fail, it just takes the wrong path. That is why I want the order to exist once and not merely be documented better.

My approach is to give each bean one private transfer method that names every parcelled field in order, and to let a small helper, ParcelSlots, decide the direction. Each of its methods takes the current value. When writing, it puts that value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds at that position. A line such as this.win = slots.string(this.win) is then right both ways.

With that in place writeToParcel becomes a call to transfer with a writing pass, and the constructor becomes a call to transfer with a reading pass. Running the win and lose example through it, the writing pass puts "10" and "4" in the Parcel and leaves the fields as they were. The reading pass starts from null fields, ignores those nulls, and assigns "10" to win and "4" to lose. If someone later swaps those two lines, both directions move together and the result is still correct.

I consider a smaller step first, which is to fold the run of twelve leading strings into writeStringArray and createStringArray. That shortens the code, but it puts an array length into the Parcel and so changes the layout, and the fields would still have to be listed once to pack and once to unpack. It removes lines without removing the duplication that matters.

Another option is an interface with a separate writer and reader class. It works, but it moves the mirror from the beans into the two implementations, where writeInt would sit in one class and readInt in another. A single class with a direction flag keeps each write next to its matching read inside one short method, and there are only four such methods: string, integer, parcelable and typedList. I prefer to have those pairs side by side.

The layout stays as it is because the underlying Parcel calls are the same ones in the same order. follow still goes through writeInt and readInt between isHost and follower. The lists still go through writeTypedList and createTypedArrayList in the order achievement, record, video, each with its own element CREATOR. The nested record still uses writeParcelable with the caller's flags and readParcelable with ArrBean's class loader.

The flags deserve a little care. Today only the write of arr uses them, and the typed lists are written without any. I keep that: ParcelSlots holds the flags and passes them on in parcelable alone. A reading pass has no flags, so it carries 0, which no read method looks at. The class loader and the CREATOR arguments are likewise evaluated on both passes but only used when reading, which is harmless.

Null handling needs no new code. A null string goes through writeString and comes back null from readString, and a null arr goes through writeParcelable the same way. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back as an empty ArrayList. Since the helper only forwards values, for example a null nickname next to follow 3, the record still rebuilds as null and 3.

There is one cost I accept knowingly. On the writing pass every parcelled field is assigned its own value, so writeToParcel formally stores to the object although nothing changes. On a bean that another thread is setting at the same moment, that store could overwrite a fresh value. These are plain mutable beans with no synchronisation in this code, so such use is already unsafe, and I do not think it outweighs having a single order. It also means a mistyped line that names two different fields would alter the source bean, so a test should watch for that.

The useful test is a round trip in which every scalar has a distinct value, so any crossing shows up: userNo "1001", nickname "Ann", win "10", lose "4", follow 3, follower "12" and so on, plus lists of different sizes. It should compare the rebuilt record with the source and also confirm that the source is unchanged after writing. A second case with null strings and null lists covers the other end. To pin the layout itself, a test can fill a Parcel by hand with the present sequence of calls and let the CREATOR read it.

Some comments have to change with the code. The header's rule that each constructor must read in the order its writeToParcel wrote stops being something a maintainer has to uphold, so it should point to the single sequence. The remark on arr says writeToParcel hands it to writeParcelable, which is no longer literally where that happens. The reasons worth keeping, such as the class loader and the typed lists carrying no class names, move to the transfer methods. The signatures of writeToParcel and the protected constructors stay, and everything new is private, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * ArrBean to writeParcelable. ArrBean in turn writes its scalar fields one by one and then three
  * typed lists, whose element classes AchievementBean, RecordBean.RecordArrayBean and
  * VideoListBean.MessageBean each supply their own CREATOR. Reading goes through the static CREATOR
- * fields, which call the protected Parcel constructors. Each constructor must read values in
- * exactly the order its writeToParcel wrote them.
+ * fields, which call the protected Parcel constructors. Each bean names its parcelled values once,
+ * in its transfer method, and both writing and reading run through that one sequence.
  */
 package com.zalterix.avalon.model;
 
@@ -21,7 +21,7 @@
      */
     private String sign;
     /**
-     * The nested record. writeToParcel hands it to writeParcelable, so when reading, its class is
+     * The nested record. It is written with writeParcelable, so when reading, its class is
      * resolved by name before ArrBean's CREATOR rebuilds it.
      */
     private ArrBean arr;
@@ -51,23 +51,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sign goes first because the Parcel constructor reads it first. Swapping these two
-        // writes without swapping the reads would hand the sign bytes to readParcelable.
-        dest.writeString(this.sign);
-        dest.writeParcelable(this.arr, flags);
-    }
-
-    /**
-     * Empty constructor for building the bean field by field through the setters.
-     */
-    public UserInfoBean() {
-    }
-
-    protected UserInfoBean(Parcel in) {
-        this.sign = in.readString();
+        transfer(ParcelSlots.writing(dest, flags));
+    }
+
+    /**
+     * Names the parcelled values in order, for writing and reading alike.
+     */
+    private void transfer(ParcelSlots slots) {
+        this.sign = slots.string(this.sign);
         // ArrBean's class loader is passed so the class name stored by writeParcelable can be
         // resolved to an app class.
-        this.arr = in.readParcelable(ArrBean.class.getClassLoader());
+        this.arr = slots.parcelable(this.arr, ArrBean.class.getClassLoader());
+    }
+
+    /**
+     * Empty constructor for building the bean field by field through the setters.
+     */
+    public UserInfoBean() {
+    }
+
+    protected UserInfoBean(Parcel in) {
+        transfer(ParcelSlots.reading(in));
     }
 
     /**
@@ -276,59 +280,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Scalars are written in declaration order. A Parcel holds no field names, so the
-            // constructor below must mirror this sequence exactly; a read shifted by one slot
-            // would put nickname into userNo.
-            dest.writeString(this.userNo);
-            dest.writeString(this.nickname);
-            dest.writeString(this.headicon);
-            dest.writeString(this.friendsState);
-            dest.writeString(this.followState);
-            dest.writeString(this.level);
-            dest.writeString(this.level_init);
-            dest.writeString(this.win);
-            dest.writeString(this.lose);
-            dest.writeString(this.exp);
-            dest.writeString(this.isV);
-            dest.writeString(this.isHost);
-            // follow sits between isHost and follower as an int, so moving it changes the layout
-            // of every value read after it.
-            dest.writeInt(this.follow);
-            dest.writeString(this.follower);
-            dest.writeString(this.charmcount);
-            // writeTypedList stores the list size and each element's own writeToParcel output
-            // without class names. That is why the reader must name each element type's CREATOR
-            // explicitly.
-            dest.writeTypedList(this.achievement);
-            dest.writeTypedList(this.record);
-            dest.writeTypedList(this.video);
+            transfer(ParcelSlots.writing(dest, flags));
+        }
+
+        protected ArrBean(Parcel in) {
+            transfer(ParcelSlots.reading(in));
         }
 
         /**
-         * Reads the fifteen scalar values in the written order, using readInt at the position
-         * where follow was written.
+         * Names the parcelled values in order, for writing and reading alike. A Parcel holds no
+         * field names, so this sequence is the layout.
          */
-        protected ArrBean(Parcel in) {
-            this.userNo = in.readString();
-            this.nickname = in.readString();
-            this.headicon = in.readString();
-            this.friendsState = in.readString();
-            this.followState = in.readString();
-            this.level = in.readString();
-            this.level_init = in.readString();
-            this.win = in.readString();
-            this.lose = in.readString();
-            this.exp = in.readString();
-            this.isV = in.readString();
-            this.isHost = in.readString();
-            this.follow = in.readInt();
-            this.follower = in.readString();
-            this.charmcount = in.readString();
-            // Each list is rebuilt into a new ArrayList through the element type's CREATOR, in the
-            // same achievement, record, video order used when writing.
-            this.achievement = in.createTypedArrayList(AchievementBean.CREATOR);
-            this.record = in.createTypedArrayList(RecordBean.RecordArrayBean.CREATOR);
-            this.video = in.createTypedArrayList(VideoListBean.MessageBean.CREATOR);
+        private void transfer(ParcelSlots slots) {
+            this.userNo = slots.string(this.userNo);
+            this.nickname = slots.string(this.nickname);
+            this.headicon = slots.string(this.headicon);
+            this.friendsState = slots.string(this.friendsState);
+            this.followState = slots.string(this.followState);
+            this.level = slots.string(this.level);
+            this.level_init = slots.string(this.level_init);
+            this.win = slots.string(this.win);
+            this.lose = slots.string(this.lose);
+            this.exp = slots.string(this.exp);
+            this.isV = slots.string(this.isV);
+            this.isHost = slots.string(this.isHost);
+            this.follow = slots.integer(this.follow);
+            this.follower = slots.string(this.follower);
+            this.charmcount = slots.string(this.charmcount);
+            // Typed lists are stored without class names, so each one names its element CREATOR.
+            this.achievement = slots.typedList(this.achievement, AchievementBean.CREATOR);
+            this.record = slots.typedList(this.record, RecordBean.RecordArrayBean.CREATOR);
+            this.video = slots.typedList(this.video, VideoListBean.MessageBean.CREATOR);
         }
 
         /**
@@ -347,4 +329,62 @@
             }
         };
     }
+
+    /**
+     * One pass over a Parcel in a fixed direction. Each method either writes the given value and
+     * returns it unchanged, or ignores it and returns the value read from that position.
+     */
+    private static final class ParcelSlots {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelSlots(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelSlots writing(Parcel dest, int flags) {
+            return new ParcelSlots(dest, true, flags);
+        }
+
+        static ParcelSlots reading(Parcel in) {
+            // Flags only matter to writeParcelable, so a reading pass carries none.
+            return new ParcelSlots(in, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
